Some of the choice tests change Swing components that are already on screen from the test thread instead of the event thread. The unnamed-combo test does this with the name and selection, the restore test with the index-based restore, and the position test with the list's move. These calls can race with painting and layout, so the results may vary between runs. The replay test also never checks the status after the popup-list replay, so its "success back to failure" check proves less than its comment claims. Every change to a showing component should go through the event thread, and the replay test should pin each step it describes.

The tests follow a fairly clear rule, although it is never stated. Before a frame is shown, components are built and set up on the test thread: the combo box in setUp, and the panel, combo box and list in the position test. Once `Gui.show` has run, the test usually goes through `Gui.edt`, for example to open the popup or to call `SetObjectState` with "Blue" and with "Purple". Three places break this rule. The fix is to bring them back in line with the pattern the file already uses, not to invent a new one.

The first is `unnamedComboIsRecordedByIndexAndEmptySelectionByName`. It calls `combo.setName(null)` and `combo.setSelectedIndex(-1)` directly on a combo box that setUp has already shown in the Shop frame. The selection change fires listeners and repaints through the model. Doing that off the event thread races with whatever the event thread is doing at that moment. The test then records with `op`, which setUp built from `Gui.info(combo)` while the name was still "colors". If that info object keeps anything from the moment it was created, which is probably true of some of what `CompOpChoice` reads, the recording may describe the old combo box and not the one the test means. So I will make both changes inside `Gui.edt`, let `Gui.idle` drain the queue, and build a new `op` from fresh info before recording.

With that in place the expected values do not change. The combo box is still the only ComboBox under the root, so the image is still "Applet=Shop;Type=ComboBox;Index=1". The selection is still empty, so `GetSelectedItems` is still the empty string. What changes is that these results no longer depend on thread timing or on info captured before the change.

The second place is `restoresByNameAndIndexAndRefusesUnknownItems`. The "Blue" and "Purple" restores are wrapped in `Gui.edt`, but the index-based restore, `op.SetObjectState(byIndex)` with "0", runs on the test thread. That call performs the same kind of selection change as the wrapped ones, so it should run on the same thread. I will wrap it the same way, `Gui.edt(() -> { op.SetObjectState(byIndex); return null; })`, which matches the lambdas a few lines above. The following assertion, `combo.getSelectedIndex()` equal to 0, stays as it is. The `TextForIndex` calls below it are already wrapped.

The third place is `findsAListsComboBoxByPosition`. After the first pairing check, the test calls `list.setLocation(0, 100)` on a list inside a frame that is already showing, and then asks `getAssociatedComboBox` again. Moving a realized component off the event thread, with nothing to wait for the event queue to settle, is exactly the kind of step that can pass or fail depending on timing. I will move the list inside `Gui.edt` and follow it with `Gui.idle()`, as the popup code in the first test does. The list starts at y 26, two pixels below the combo box's bottom edge at 24, so the first call should return `above`. At y 100 the gap is 76 pixels, so the second call should return null. Both of those expectations stay.

I considered adding a small helper to the class that takes a Runnable and wraps both `Gui.edt` and `Gui.idle`. That would shorten the calls, but `SetObjectState` may declare checked exceptions, and a Runnable cannot throw them. The existing inline form, a lambda that returns null and is passed to `Gui.edt`, is already used throughout the file and clearly compiles for these calls. I will stay with it so that every event-thread call in the file looks the same.

The replay test has a different weakness. Its last comment says the reused status "drops from success back to failure". The only success assertion, though, comes right after the first `GetReplayAction` for "Red". After that, the "Purple" call throws, and I cannot tell from here what it leaves in `st`. It may well set failure. Then the popup-list call for "Blue" runs and its status is never checked. If "Purple" left failure and the list call never reset it, the final `assertEquals(RobotLiterals.SQAXSTAT_FAILURE, st.GetStatus())` would pass without showing that a ComboBox-typed request sets failure. Asserting success right after the `{DOWN}{ENTER}` line closes that gap. The status is then known to be success going into the last call, so the failure that follows can only come from the ComboBox-typed request.

In the same test I also want to pin that working out replay keys does not select anything. The existing lines already imply it. The first call goes from Green to Red and yields "{UP} ". The popup-list call is still described as going from Green, not from Red, and yields "{DOWN}{ENTER}" for Blue. That only holds if the combo box is still at index 1. I will add an explicit `assertEquals(1, combo.getSelectedIndex())` after those calls. If `GetReplayAction` ever starts changing the selection, the test then fails at that line with a clear reason, instead of failing later with a confusing key string.

With two examples: under the present lines, suppose the list replay for "Blue" leaves the status at whatever the "Purple" throw set, say failure. Then the final null-and-failure check passes without telling us anything about the ComboBox-typed path. Under the new lines, that same case fails on the new success assertion, which is the honest result. If, on the other hand, the list replay does set success, both versions pass, and the new version also confirms the combo box stayed at index 1.

Each edge case I touch keeps its current expectation. The "Purple" restore still throws and leaves Blue at index 2. `TextForIndex` with value 3, one past the last index, still leaves the text at "Green". The empty-selection recording still gives the empty string. None of the values or messages these tests check change. Only the thread these steps run on and the number of assertions change.

Two comments need care. The header says each test gets a fresh frame and operator. That remains true, and the unnamed-combo test now additionally rebuilds its operator after changing the combo box. I will add a sentence to the header saying that components already showing are changed on the event thread, so the rule is written down for whoever adds the next case. The replay test's final comment about the status dropping from success back to failure becomes accurate once the success assertion sits right before it, so its wording can stay.

I am not adding a reset of `setUseAnyName` in tearDown. I do not know from here what the default is, and setting it to a guessed value could change behaviour elsewhere.

All three threading fixes use only `Gui.edt` and `Gui.idle`, which the file already calls. The new assertions use `assertEquals` with `RobotLiterals.SQAXSTAT_SUCCESS` and `combo.getSelectedIndex()`, both already used in the file. No new imports are needed, and no other file should be affected.

@@ -2,7 +2,8 @@
  * Checks CompOpChoice on a combo box named colors, holding Red, Green and Blue with Green
  * selected, in a frame titled Shop. It covers what the operator records, the keys it replays, how
  * it restores and converts selections, and how it pairs a list with a combo box by position. Each
- * test gets a fresh frame and operator with useAnyName on.
+ * test gets a fresh frame and operator with useAnyName on. Components that are already showing are
+ * changed only on the event thread, and the queue is left to settle before anything is read back.
  */
 package rational.robot;
 
@@ -70,8 +71,11 @@
 
 	@Test
 	void unnamedComboIsRecordedByIndexAndEmptySelectionByName() throws Exception {
-		combo.setName(null);
-		combo.setSelectedIndex(-1);
+		// The combo box is already showing, so it changes on the event thread, and the operator is
+		// built afterwards so that it records the combo box as it now stands.
+		Gui.edt(() -> { combo.setName(null); combo.setSelectedIndex(-1); return null; });
+		Gui.idle();
+		op = new CompOpChoice(Gui.info(combo), Gui.root(combo));
 		CRecognitionInfo rec = record(op);
 		// With no name the index appears: the combo is the first and only ComboBox under the root,
 		// so 1. No selection records an empty string.
@@ -100,6 +104,11 @@
 		CompOpChoice listOp = new CompOpChoice(Gui.info(list), Gui.root(list));
 		// Through the popup list, Green to Blue is one {DOWN} and then {ENTER}.
 		assertEquals("{DOWN}{ENTER}", listOp.GetReplayAction(pick("Blue"), new CReplayAction(), st).getKeys());
+		// The list replay succeeds, so whatever the refused Purple left behind, the status is success
+		// going into the last request.
+		assertEquals(RobotLiterals.SQAXSTAT_SUCCESS, st.GetStatus());
+		// Working out the keys selects nothing: the combo box is still at Green, index 1.
+		assertEquals(1, combo.getSelectedIndex());
 
 		CRecognitionInfo click = pick("Blue");
 		click.SetComponentType(RobotLiterals.JAVA_COMBOBOX);
@@ -119,7 +128,7 @@
 		CRecognitionInfo byIndex = new CRecognitionInfo();
 		// Without the select-by-name flag, the text is read as an index.
 		byIndex.SetSelectedItems("0");
-		op.SetObjectState(byIndex);
+		Gui.edt(() -> { op.SetObjectState(byIndex); return null; });
 		assertEquals(0, combo.getSelectedIndex());
 
 		byIndex.SetValue(1);
@@ -147,7 +156,8 @@
 		Gui.show(new JFrame(), panel);
 		CompOpChoice listOp = new CompOpChoice(Gui.info(list), Gui.root(list));
 		assertSame(above, listOp.getAssociatedComboBox(Gui.info(list).getProxyObject()));
-		list.setLocation(0, 100);
+		Gui.edt(() -> { list.setLocation(0, 100); return null; });
+		Gui.idle();
 		// Moved down to y 100, the list is no longer paired with the combo box.
 		assertNull(listOp.getAssociatedComboBox(Gui.info(list).getProxyObject()));
 	}
